Some tests that touch the game's shared static state leave it wrong or read it unreliably. If the attack in the surplus test throws, the raised attack coefficient for team 0 is never put back and the ship is never destroyed. Every later test then runs with absurdly strong player ships. The random level test seeds MathUtils.random from the test thread while the running game draws from the same generator, so its "repeatable seed" promise does not hold. The zoom test reads the camera off the render thread. These tests should restore what they change, touch game state only on the render thread, and report which case failed.

The file's opening comment promises that tests which change the game's static data "put it back or clear it on the render thread". Three tests fall short of that promise, in different ways.

In aShipStrongerThanAnEnemyPlanetTakesItWithTheSurplusOnly, the lambda given to Game.on saves UserLevelStats.AttackCoefPerTeam[0] and raises it to the enemy population plus 3. It then builds a SpaceShip, calls enemy.atackPlanet, destroys the ship and restores the coefficient. The restore and the destroy are plain statements after the attack. If the SpaceShip constructor or atackPlanet throws, neither runs. The coefficient stays at about 40 or more for a level 1 enemy, and a live ship may keep flying toward the enemy. Because the game is static and shared across all tests in the class, later tests would fail for reasons that have nothing to do with them. I put the setup and the attack in a try and move the destroy and the restore into a finally. The ship starts as null and is destroyed only if it was built. The result is still read after the finally, so the returned owner and population keep their meaning.

In randomLevelsHaveNoOverlapAndBothSides, the loop calls MathUtils.random.setSeed(n) and then RandomLevelGenerator.generateRandomLevel(n) directly on the JUnit thread. The game was started in @BeforeClass and keeps rendering. The render thread very probably draws from the same static MathUtils.random, for example for AI or ship behaviour. Any draw it makes between the seed and the generation shifts the sequence. The comment says "each with its own seed so any failure can be repeated", but under these lines that is not guaranteed. The generator may also read shared level state from the wrong thread. The other data loaders in this file, LevelLoader.loadRegularLevel and loadRadialLevel, are already called through Game.on. So I move the seed and the generation together into one Game.on call, where nothing else on the render thread can run in between. The checks stay on the test thread. The lambda captures a final copy of n, because the loop variable is not effectively final. The method now has to declare throws Exception like its neighbours.

While I am in that test, a failure today gives a bare assertTrue with no message. With six sizes and up to 29 planets, nobody can tell which pair overlapped. I add messages that name the size and the two planet indices for the overlap check, and the size for the both-sides check. For size 4 with seed 4, a failure of planets 0 and 2 would read "size 4: planets 0 and 2 overlap" instead of a bare AssertionError. This only sharpens the assertions, and none of them gets looser.

In twoFingersZoomTheLevel, both reads of LevelManager.getCamera().zoom happen on the test thread. The gestures go through Game.run. If Game.run only posts its runnable, which is probably how it works or at least is not ruled out, the second read can happen before the gestures have run. Even if Game.run waits, the field is written on another thread with no visibility guarantee. I read zoom before and after through Game.on. Runnables posted to the render thread run in order, so the second read comes after the touch events either way. The assertion message then carries both values, so "zoom 1.0 to 0.8" shows a weak zoom-in at a glance.

I considered restoring MathUtils.random to a fresh seed after the random test. Its previous seed cannot be read back, though, and a fixed seed left behind breaks no later test. Leaving it alone keeps the change to its one purpose: state touched safely and put back.

Worked through once more: with level 1's enemy at population 37, the coefficient becomes 40. Today a throw inside atackPlanet leaves 40 in AttackCoefPerTeam[0] for the rest of the run. After the change the original value is back before the exception reaches Game.on and fails only this test.

Nothing outside this file changes. No names move, and the asserted bounds (2 to 3, under 0.6, n * 4 floats, twice the summed radii) stay exactly as they are.

@@ -106,14 +106,19 @@
 		int[] ownerAndPopulation = Game.on(() -> {
 			Planet enemy = Game.planetsOf(2).first();
 			float attack = UserLevelStats.AttackCoefPerTeam[0];
-			// one ship that outweighs the defenders by 2 to 3
-			UserLevelStats.AttackCoefPerTeam[0] = enemy.getPopulation() + 3;
-			SpaceShip ship = new SpaceShip(Game.planetsOf(1).first(), enemy);
-			enemy.atackPlanet(ship);
-			// The ship is removed at once so it does not fly on and attack a second time; the
-			// coefficient is restored before the result is read.
-			ship.destroy();
-			UserLevelStats.AttackCoefPerTeam[0] = attack;
+			SpaceShip ship = null;
+			try {
+				// one ship that outweighs the defenders by 2 to 3
+				UserLevelStats.AttackCoefPerTeam[0] = enemy.getPopulation() + 3;
+				ship = new SpaceShip(Game.planetsOf(1).first(), enemy);
+				enemy.atackPlanet(ship);
+			} finally {
+				// The ship is removed at once so it does not fly on and attack a second time; the
+				// coefficient is restored before the result is read, even when the attack throws,
+				// so later tests never run with the raised value.
+				if (ship != null) ship.destroy();
+				UserLevelStats.AttackCoefPerTeam[0] = attack;
+			}
 			return new int[] {enemy.getOwnerID(), enemy.getPopulation()};
 		});
 		assertEquals(1, ownerAndPopulation[0]);
@@ -155,7 +160,8 @@
 	@Test
 	public void twoFingersZoomTheLevel() throws Exception {
 		play(1);
-		float before = LevelManager.getCamera().zoom;
+		// The camera is read on the render thread, so the second read also comes after the touches.
+		float before = Game.on(() -> LevelManager.getCamera().zoom);
 		Game.run(() -> {
 			GameInputProcessor input = GameInputProcessor.instance;
 			// Two fingers 100 pixels apart, then finger 1 moves to 730, making the spread 300,
@@ -168,7 +174,8 @@
 		});
 		// The zoom falls as the fingers spread; after tripling it must be under 0.6 of what it
 		// was.
-		assertTrue(LevelManager.getCamera().zoom < before * 0.6f);
+		float after = Game.on(() -> LevelManager.getCamera().zoom);
+		assertTrue("zoom " + before + " to " + after, after < before * 0.6f);
 	}
 
 	@Test
@@ -252,20 +259,26 @@
 	}
 
 	@Test
-	public void randomLevelsHaveNoOverlapAndBothSides() {
+	public void randomLevelsHaveNoOverlapAndBothSides() throws Exception {
 		// Sizes 4, 9, 14, 19, 24 and 29, each with its own seed so any failure can be repeated.
+		// The seed is set and the level drawn together on the render thread, as the running game
+		// draws from the same MathUtils.random there and would otherwise move the sequence.
 		for (int n = 4; n < 30; n += 5) {
-			MathUtils.random.setSeed(n);
-			float[] data = RandomLevelGenerator.generateRandomLevel(n);
+			int size = n;
+			float[] data = Game.on(() -> {
+				MathUtils.random.setSeed(size);
+				return RandomLevelGenerator.generateRandomLevel(size);
+			});
 			assertEquals(n * 4, data.length);
 			boolean player = false, ai = false;
 			for (int i = 0; i < data.length; i += 4) {
 				player |= data[i + 3] == 1;
 				ai |= data[i + 3] > 1;
 				for (int j = i + 4; j < data.length; j += 4)
-					assertTrue(new Vector2(data[i], data[i + 1]).dst(data[j], data[j + 1]) >= 2 * (data[i + 2] + data[j + 2]));
+					assertTrue("size " + n + ": planets " + i / 4 + " and " + j / 4 + " overlap",
+							new Vector2(data[i], data[i + 1]).dst(data[j], data[j + 1]) >= 2 * (data[i + 2] + data[j + 2]));
 			}
-			assertTrue(player && ai);
+			assertTrue("size " + n + " seats the player and an AI", player && ai);
 		}
 	}
 
